The service tests change the backend's shared JSON data, and the clean-up after them is incomplete. Each test deletes a user's saved-services entry on its last line, so a failing assertion leaves the entry in place. The deletion also wipes entries that existed before the test began, such as the one the delete test trims. The points mark a test sets is never undone. Each test should leave the shared data as it found it, whether it passes or fails. With that in place, tests should also check what the backend stores, and cover a few more screen cases.

The tests share one backend whose answers come from a JSON object reached through `core()`. The helper's comment already says that edits made through that object are what the backend later answers with. That only makes sense if the data outlives a single test. So I treat it as shared across tests, probably held statically by the test base class, since `core()` is static.

Today, four tests undo their edits by hand. Each one ends with `core().getAsJsonObject("myServices").remove(uid)` as its last statement. This has three weaknesses.

First, the removal sits after the assertions and the `waitUntil` calls. If any of them throws, the removal never runs. In `myServicesComeFromTheServerAtStart`, lisi's entry is set to the array "501", "305", "999". If the wait for the manager's list times out, that array stays in the backend. Every later test that logs in lisi then starts from it.

Second, `remove(uid)` deletes the whole entry, not just what the test changed. `longPressThenTapDeletesAService` logs in zhangsan and finds eight services on the home grid. After removing LICAI_PRODUCT, it reads `getAsJsonArray(uid)` and checks that "501" is gone, so zhangsan very probably had a stored list before the test. The final `remove(uid)` then throws that whole list away.

Concretely: before the test, zhangsan's entry holds a list that includes "501". After the test, zhangsan has no entry at all. `tileOpensServiceAndReportsItsUse` also logs in zhangsan, so its result can depend on test order. The same applies to lisi in the add tests, if lisi had an entry beforehand.

Third, `temporaryMemberGetsItsPointsOnce` asserts that `tempUserScore.scored` gains the uid, and nothing ever takes it out again. A second run of that test in the same process would find lisi already marked.

What I want is for the whole core object to be put back after each test, in a way that cannot be skipped. JUnit 4 gives me that with a `@Before` that takes a copy and an `@After` that restores it. An `@After` runs even when the test body throws. Since the copy covers the entire core object, it also covers the points mark and the entries that existed before the test.

I could instead track which uids each test touches and clean only those. But that still needs a per-test call that can be forgotten. It would also still lose pre-existing entries unless I saved each one. A full snapshot is simpler and strictly stronger.

The copy is taken with Gson's `deepCopy()` on the core object. A shallow copy would share the inner `myServices` object, which the tests mutate in place.

For the restore, I put the saved entries back into the same live object rather than swapping in a new one. I clear its keys, iterating over a copy of `keySet()` so that removal does not disturb the iteration. Then I re-add every entry from the snapshot. Keeping the same object matters because the backend may hold a reference to it, rather than looking it up through `backend.data` each time.

I see two ordering risks. If the base class builds the backend in its own `@Before`, that runs before a subclass `@Before`, so the snapshot sees the real data. If the base class tears the backend down in an `@After`, that runs after the subclass's, so the restore still reaches it. A background request that finishes after the restore could still write into the data. That risk already exists today and is no worse with the new approach.

With the restore in place, the four trailing `remove(uid)` lines have to go, not merely become redundant. In the delete test, that line is exactly what wipes zhangsan's list. In `myServicesComeFromTheServerAtStart`, the restore now drops the injected "501", "305", "999" entry, whatever the outcome.

That would leave `uid` unused in the two add tests. That points to checks they are missing anyway: neither one looks at what the backend actually stored. Today they only compare the `mid` parameter of the last `pinganhui_add_service` call.

I add a small helper, `stored(uid)`, that returns the mids held under `myServices` for a user as strings, in stored order, and an empty list when there is no entry. The add-two test then asserts that the stored list contains both "101" and "102". The add-from-page test asserts that it contains "305". These checks only tighten the tests, and they replace the removals at the same spot.

The header comment says tests "remove that user's entry at the end", which becomes false. I rewrite it to say that a copy of the core JSON is put back after every test. I also note on `core()` that edits last until the test ends.

The snapshot also makes some cases safe to write that would otherwise damage later tests.

The first new case checks that deleting one service leaves the rest of zhangsan's stored list untouched and in order. It reads `stored(uid)` first and asserts it contains "501". Then it long-presses and taps the LICAI_PRODUCT tile, waits for the tile to leave the grid as the existing delete test does, and compares the stored list with the earlier one minus "501". The existing test only checks that "501" is absent. An implementation that cleared the whole list would pass that check, but not this one.

The second new case puts "501" and "305" on the server for lisi and starts the splash screen. It waits for the manager to report LICAI_PRODUCT and LIFE_NEWS, as the existing sync test does, and then checks that a freshly started home grid shows both titles. I assert only that both titles are present, not their positions, because the grid also holds fixed tiles ahead of the user's own.

The third new case opens LIFE_NEWS, LIFE_WIKI and LIFE_POLICY_CHECK in turn. It checks that each loads its own address: `url_sx_news`, `url_sx_wiki` and `url_sx_policycheck`. Today only two of these are checked, each inside a larger test. The assertion message names the service, so a failure says which one loaded the wrong page.

None of the existing assertions change. The four new imports, `After`/`Before` and `Map`/`JsonElement`, are all from JUnit, the JDK or Gson, which the file already depends on.

@@ -3,8 +3,10 @@
  * which category panel is open and which tiles a grid shows. It also covers what opening, adding
  * or removing a service sends and stores, and what the life-insurance pages and the points request
  * do. Tiles are found by walking the view tree for ServiceItemView nodes and matching title text
- * against each service's title resource. Tests that change a user's saved services edit the shared
- * core JSON and remove that user's entry at the end.
+ * against each service's title resource. Tests that change a user's saved services or points edit
+ * the shared core JSON; a copy of it is taken before every test and put back after it, so nothing a
+ * test changes (even one that fails part way) reaches the next test, and entries that were there
+ * before come back whole.
  */
 package com.pingan.pinganhui.paservices;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.pinganhui.HomeActivity;
 import com.pingan.pinganhui.OnekeyReportCaseActivity;
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,10 +60,48 @@
 
 	/**
 	 * Edits made through this object are what the backend later answers with, as
-	 * myServicesComeFromTheServerAtStart relies on.
+	 * myServicesComeFromTheServerAtStart relies on. They last until the test ends, when
+	 * restoreCore puts the data back.
 	 */
 	private static JsonObject core() {
 		return backend.data.get("core").getAsJsonObject();
+	}
+
+	/** A copy of the core JSON taken before each test. */
+	private JsonObject savedCore;
+
+	@Before
+	public void saveCore() {
+		// A deep copy, as the tests change nested objects such as myServices in place.
+		savedCore = core().deepCopy();
+	}
+
+	/**
+	 * Puts the core JSON back as it was before the test, in the same object, so saved services
+	 * and points marks changed by a test (or left behind by one that failed) do not reach the next
+	 * test, and entries that existed before the test come back rather than being dropped.
+	 */
+	@After
+	public void restoreCore() {
+		JsonObject live = core();
+		for (String key : new ArrayList<String>(live.keySet())) {
+			live.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> entry : savedCore.entrySet()) {
+			live.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** A user's saved services as the backend now holds them: mids in stored order, none if absent. */
+	private static List<String> stored(String uid) {
+		List<String> mids = new ArrayList<String>();
+		JsonArray array = core().getAsJsonObject("myServices").getAsJsonArray(uid);
+		if (array != null) {
+			for (JsonElement mid : array) {
+				mids.add(mid.getAsString());
+			}
+		}
+		return mids;
 	}
 
 	/** The tiles (service icons) under a view, by their titles. */
@@ -180,7 +224,23 @@
 		assertEquals("501", backend.lastCall("pinganhui_remove_service").param("mid"));
 		assertFalse(core().getAsJsonObject("myServices").getAsJsonArray(uid).contains(new com.google.gson.JsonPrimitive("501")));
 		assertFalse(PingAnServiceManager.INSTANCE.isMyService(home, PingAnService.LICAI_PRODUCT));
-		core().getAsJsonObject("myServices").remove(uid);
+	}
+
+	@Test
+	public void removingAServiceKeepsTheRestOfTheStoredList() throws Exception {
+		String uid = login("zhangsan");
+		List<String> expected = stored(uid);
+		assertTrue(expected.contains("501"));
+		expected.remove("501");
+		HomeActivity home = start(HomeActivity.class);
+		View grid = home.findViewById(R.id.home_service_items);
+		View licai = tile(grid, PingAnService.LICAI_PRODUCT);
+		assertTrue(licai.performLongClick());
+		licai.performClick();
+
+		waitUntil(() -> !titles(grid).contains(title(PingAnService.LICAI_PRODUCT)));
+		// Only the removed service leaves the stored list; the others stay, in their order.
+		assertEquals(expected, stored(uid));
 	}
 
 	@Test
@@ -218,7 +278,8 @@
 		assertEquals(before.size() + 2, after.size());
 		assertTrue(after.contains(title(PingAnService.WLT_FILL_CALLS)));
 		assertTrue(after.contains(title(PingAnService.WLT_SCORE_LOTTERY)));
-		core().getAsJsonObject("myServices").remove(uid);
+		// The backend keeps both for the user, not just the call that was sent.
+		assertTrue(stored(uid).containsAll(Arrays.asList("101", "102")));
 	}
 
 	@Test
@@ -247,7 +308,7 @@
 		WebView webView2 = (WebView) again.findViewById(R.id.webview);
 		shadowOf(webView2).getWebViewClient().onPageStarted(webView2, url, null);
 		assertEquals(View.GONE, again.findViewById(R.id.serviceAddView).getVisibility());
-		core().getAsJsonObject("myServices").remove(uid);
+		assertTrue(stored(uid).contains("305"));
 	}
 
 	@Test
@@ -289,7 +350,37 @@
 		PingAnServiceManager.INSTANCE.myPingAnServices = null;
 		assertEquals(Arrays.asList(PingAnService.LICAI_PRODUCT, PingAnService.LIFE_NEWS),
 				PingAnServiceManager.INSTANCE.getMyPingAnServices(RuntimeEnvironment.getApplication()));
-		core().getAsJsonObject("myServices").remove(uid);
+	}
+
+	@Test
+	public void servicesFromTheServerShowOnTheHomeGrid() throws Exception {
+		String uid = login("lisi");
+		JsonArray mine = new JsonArray();
+		mine.add("501");
+		mine.add("305");
+		core().getAsJsonObject("myServices").add(uid, mine);
+		start(SplashActivity.class);
+		waitUntil(() -> PingAnServiceManager.INSTANCE.getMyPingAnServices(RuntimeEnvironment.getApplication())
+				.equals(Arrays.asList(PingAnService.LICAI_PRODUCT, PingAnService.LIFE_NEWS)));
+
+		// A home screen started after the sync shows the server's services among its tiles.
+		HomeActivity home = start(HomeActivity.class);
+		List<String> shown = titles(home.findViewById(R.id.home_service_items));
+		assertTrue(shown.contains(title(PingAnService.LICAI_PRODUCT)));
+		assertTrue(shown.contains(title(PingAnService.LIFE_NEWS)));
+	}
+
+	@Test
+	public void lifePagesLoadTheirOwnAddresses() {
+		// Each life-insurance service opens the same page type, on its own address.
+		PingAnService[] services = { PingAnService.LIFE_NEWS, PingAnService.LIFE_WIKI,
+				PingAnService.LIFE_POLICY_CHECK };
+		String[] urls = { "url_sx_news", "url_sx_wiki", "url_sx_policycheck" };
+		for (int i = 0; i < services.length; i++) {
+			ShouxianItemActivity page = open(start(PinganServiceActivity.class), services[i]);
+			WebView webView = (WebView) page.findViewById(R.id.webview);
+			assertEquals(String.valueOf(services[i]), backend.url(urls[i]), shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
